When a pattern brush is created from a type 4 brush, it becomes a radial shading only if its opposite points agree almost exactly. The allowed difference is fixed and does not depend on the size of the shape. A large circle whose coordinates were rounded to two decimals is therefore written as an axial shading, which is the wrong kind of gradient. Let callers state how much deviation they accept, as a share of the shape's size, from zero up to but not including one; other values should be rejected. Callers that state nothing must get exactly today's result.

The choice between a radial and an axial shading for a type 4 brush is made in create, which asks isRectangular and takes the axial route when the answer is no. That method compares the midpoints of opposite points and then the distances between them. Every one of those comparisons ends in approxEqual, which accepts two floats only when they differ by less than 1E-6.

The comment in approxEqual already states the weakness: the tolerance is absolute, so it is the same for large and small coordinates. For a shape of size 10 that is strict but workable. Around 200, neighbouring float values lie roughly 1.5E-5 apart, so a limit of 1E-6 amounts to demanding identical floats. Any rounding in the source coordinates is then enough to lose the radial result.

Take a circle of radius 100 centred on (100,100), with diagonal points rounded to two decimals. The first pair is (0,100) and (200,100), at distance 200. The second is (29.29,29.29) and (170.71,170.71), at distance about 199.998. The midpoints are practically the same, but the distances differ by about 0.002, far above 1E-6. The present code answers false and create builds an AxialShading from the frame. Nothing is thrown, so the caller has no sign that a round gradient has turned into a linear one.

What is needed is a way to say how round is round enough. A share of the shape's own size suits this better than a length, because a caller rarely knows the scale of the coordinates in a given brush. With a share of 0.001 the circle above may deviate by 0.2, and a circle of size 10 by 0.01. One setting then means the same thing for both.

I could simply raise the constant, or make the test relative for everybody. Either would be a smaller change, but both would silently alter which shading existing documents get. StrokeWriter gets its pattern brushes through resourceNamer.getPattern(brush), which probably ends in the two-argument create, and that path should keep producing what it does today. So I prefer an explicit option: a create that also takes a radial tolerance, with the two-argument form passing zero to it.

Zero has to reproduce the present result exactly. I therefore take the allowed difference as the larger of 1E-6 and the size times the tolerance. With zero the product vanishes and the limit is 1E-6 again, still with a strict less-than. The floor matters for tiny shapes as well: if all eight points coincide, the distance is 0, and without a floor a strict comparison against 0 would reject even equal values. I give the floor a name, since the constant is now described in more than one spot.

For the size I use the distance between the first pair, widthA. The existing test already measures every other distance against it, so it is the natural reference and no further notion of size is needed. It does mean that widthA has to be computed before the midpoints are compared, because midpoints and distances should share one limit. The other three distances can stay after the early return, as they are now. A consequence is that, for a shape right on the limit, the answer can depend slightly on which pair comes first; for small tolerances I accept that rather than change how the comparisons are arranged.

With the new lines, the rounded circle and a tolerance of 0.001 give an allowed difference of 0.2. The gap of about 0.002 passes, the midpoints pass, and a RadialShading is built. An ellipse 200 wide and 100 high, with its points at the same angles, shares the centre, but its first and third distances are 200 and 100. That difference of 100 is far beyond 0.2, so it stays axial. The option forgives rounding without turning plainly stretched shapes into circles.

The accepted range needs a check. A negative value would be swallowed by the floor and look like zero, and NaN would make every comparison false, so both would hide a caller's mistake. A value of one or more would allow deviations as large as the shape itself, which makes the test pointless. I reject all of these with an IllegalArgumentException, and I write the condition as a negated range so that NaN falls into it too. The check runs before the switch, so a bad value is reported for every brush type, even though only type 4 uses the number.

Some comments have to follow. The remark that the tolerance is absolute is no longer right and goes away, replaced by an explanation where the limit is computed. The header mentions the geometric test, so it should also say that a caller can loosen it. Because pointsEqual and approxEqual are private, they can simply take the limit as an extra argument without affecting anyone outside the class.

One thing still has to be checked: how RadialShading reads a ShapeLabel whose points are only nearly on a circle. It probably works from the geometry of the path, so a small deviation should shift the result by no more than that deviation, but until now it has only been handed shapes that pass the strict test. Since the looser behaviour is opt-in, no existing call is exposed to this.

Tests should pin the rounded circle from both sides: axial through the two-argument create, radial with 0.001. The stretched ellipse should stay axial with 0.001, and an exact circle should be radial with zero. A circle with one point pushed well out of place should fail on its midpoint, which shows that the limit covers both comparisons. Finally, -0.1, 1 and NaN should each throw, while 0 should be accepted.

@@ -4,13 +4,17 @@
  * instance gets its own ShapeState and a StrokeWriter bound to it, plus a copy of the identity
  * matrix as base matrix. The static create method maps a brush's type number to a concrete
  * subclass, and a geometric test on eight Bezier items decides whether a type 4 brush becomes a
- * radial or an axial shading.
+ * radial or an axial shading. Callers can loosen that test with a tolerance given as a share of
+ * the shape's size.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
 import com.belvovio.metadata.internal.rendering.engine.pdf.platform.system.drawing.FloatPoint;
 
 public abstract class PatternBrush extends BrushBase {
+    // Smallest difference that the geometric test always forgives, whatever the size of the shape.
+    private static final double MIN_DIFFERENCE = 1E-6;
+
     private final BrushPen baseMatrix;
     protected ShapeState resources;
     protected StrokeWriter writer;
@@ -37,6 +41,23 @@
     }
 
     public static PatternBrush create(Brush brush, RenderContext context) throws Exception {
+        // A tolerance of zero leaves only the fixed allowance of MIN_DIFFERENCE.
+        return PatternBrush.create(brush, context, 0);
+    }
+
+    /*
+     * Creates the pattern brush with a chosen tolerance for recognising radial brushes. The
+     * tolerance is a share of the shape's size: with 0.001, a shape 200 units across may deviate
+     * by just under 0.2 units and still become a radial shading. It must be at least 0 and less
+     * than 1, and it only affects type 4 brushes.
+     */
+    public static PatternBrush create(Brush brush, RenderContext context, double radialTolerance)
+            throws Exception {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(radialTolerance >= 0 && radialTolerance < 1)) {
+            throw new IllegalArgumentException("Radial tolerance must be at least 0 and less than 1.");
+        }
+
         // Types 1 and 2 both yield a SolidBrush, from a ColorBrush or a TextureBrush, type 3 an
         // AxialShading, and any other type throws. A type 4 brush that fails the rectangular test
         // becomes an axial shading built from its frame.
@@ -51,7 +72,7 @@
                 return new AxialShading(context, (ShadingFrame) brush);
 
             case 4:
-                if (isRectangular(brush)) {
+                if (isRectangular(brush, radialTolerance)) {
                     return new RadialShading(context, (ShapeLabel) brush);
                 }
                 return new AxialShading(context, (ShadingFrame) ((ShapeLabel) brush).getFrame());
@@ -82,7 +103,7 @@
         return null;
     }
 
-    private static boolean isRectangular(Brush brush) {
+    private static boolean isRectangular(Brush brush, double radialTolerance) {
         BezierPath[] cornerPoints = PatternBrush.getCornerPoints((ShapeLabel) brush);
         if (cornerPoints == null || cornerPoints.length != 8) {
             return false;
@@ -96,29 +117,39 @@
         FloatPoint rightSide = PatternBrush.midpoint(cornerPoints[2].getPoints().zero(), cornerPoints[6].getPoints().zero());
         FloatPoint bottomSide = PatternBrush.midpoint(cornerPoints[3].getPoints().zero(), cornerPoints[7].getPoints().zero());
 
-        if (!(PatternBrush.pointsEqual(leftSide, topSide)
-                && PatternBrush.pointsEqual(leftSide, rightSide)
-                && PatternBrush.pointsEqual(leftSide, bottomSide))) {
+        // The distance of the first pair stands for the size of the shape. Midpoints and distances
+        // are held to the same allowed difference.
+        float widthA = PatternBrush.distance(cornerPoints[0].getPoints().zero(), cornerPoints[4].getPoints().zero());
+        double allowed = PatternBrush.allowedDifference(widthA, radialTolerance);
+
+        if (!(PatternBrush.pointsEqual(leftSide, topSide, allowed)
+                && PatternBrush.pointsEqual(leftSide, rightSide, allowed)
+                && PatternBrush.pointsEqual(leftSide, bottomSide, allowed))) {
             return false;
         }
 
-        float widthA = PatternBrush.distance(cornerPoints[0].getPoints().zero(), cornerPoints[4].getPoints().zero());
         float widthB = PatternBrush.distance(cornerPoints[1].getPoints().zero(), cornerPoints[5].getPoints().zero());
         float widthC = PatternBrush.distance(cornerPoints[2].getPoints().zero(), cornerPoints[6].getPoints().zero());
         float widthD = PatternBrush.distance(cornerPoints[3].getPoints().zero(), cornerPoints[7].getPoints().zero());
 
-        return PatternBrush.approxEqual(widthA, widthB)
-                && PatternBrush.approxEqual(widthA, widthC)
-                && PatternBrush.approxEqual(widthA, widthD);
+        return PatternBrush.approxEqual(widthA, widthB, allowed)
+                && PatternBrush.approxEqual(widthA, widthC, allowed)
+                && PatternBrush.approxEqual(widthA, widthD, allowed);
     }
 
-    private static boolean pointsEqual(FloatPoint a, FloatPoint b) {
-        return PatternBrush.approxEqual(a.getX(), b.getX()) && PatternBrush.approxEqual(a.getY(), b.getY());
+    private static double allowedDifference(float size, double radialTolerance) {
+        // Grows with the size of the shape, but never drops below MIN_DIFFERENCE, so a tolerance
+        // of zero or a shape of size zero still leaves room for equal values to pass.
+        return Math.max(MIN_DIFFERENCE, size * radialTolerance);
     }
 
-    private static boolean approxEqual(float a, float b) {
-        // The tolerance is absolute, so it is the same for large and small coordinates.
-        return Math.abs(a - b) < 1E-6;
+    private static boolean pointsEqual(FloatPoint a, FloatPoint b, double allowed) {
+        return PatternBrush.approxEqual(a.getX(), b.getX(), allowed)
+                && PatternBrush.approxEqual(a.getY(), b.getY(), allowed);
+    }
+
+    private static boolean approxEqual(float a, float b, double allowed) {
+        return Math.abs(a - b) < allowed;
     }
 
     private static FloatPoint midpoint(FloatPoint a, FloatPoint b) {
